An unconfined use of the event loop can be taken but never given back. After `incrementUseCount(true)`, the only way to release a use is `decrementUseCount()`, which subtracts an ordinary one. The loop then either never shuts down or reports the wrong active state. Callers must also write the loop that runs queued unconfined tasks themselves.

Callers should be able to release an unconfined use, and to hand over a task and have the queue run in FIFO order, without nesting and with the use released afterwards, even when a task throws. Existing calls must behave as they do now.

The use count packs two counters into one `Long`: an unconfined use adds `1 shl 32`, and any other use adds 1. `incrementUseCount` accepts both kinds through its `unconfined` parameter, but `decrementUseCount` always subtracts `unconfinedDelta(false)`. Its own comment says that unconfined uses are never subtracted there. So the upper half of the counter can be raised, and no operation lowers it by the matching amount.

Take a loop with one ordinary use and one unconfined use, so `useCount` is 4294967297. When the ordinary use ends, `decrementUseCount()` leaves 4294967296, the `useCount > 0` check returns, and `shutdown()` does not run. That is correct while the unconfined use is held. However, nothing can release that use properly afterwards, so the loop stays at 4294967296, `isUnconfinedLoopActive` stays true, and the armed shutdown never happens.

Using the existing method for the wrong kind of use is no better. From a count of 0, `incrementUseCount(true)` gives 4294967296 and `decrementUseCount()` then gives 4294967295. The result is below the threshold in `isUnconfinedLoopActive`, so the loop looks inactive, yet the value is still positive and shutdown remains blocked. The lower half now reads as a huge number of ordinary uses that nobody took.

The direct remedy is a release that takes the same `unconfined` argument as the increment. I want it as an overload, with the existing no-argument `decrementUseCount()` delegating to it with `false`. A default parameter on the single method would also work for Kotlin callers, but the source root is a `java` directory, so a Java caller is possible and would lose the no-argument form. The overload keeps that form for every caller and leaves its arithmetic alone. In the first example, `decrementUseCount(true)` takes 4294967296 to 0, and because the ordinary use armed `shutdownRequested`, `shutdown()` runs.

A matching release alone still leaves each caller to take the use, call `processNextUnconfined` until it returns false, and release the use in a `finally`. Forgetting the last step would recreate the problem I am fixing, so that sequence belongs next to the counter. I therefore add `runUnconfined(task)`, which does all of it. `dispatchUnconfined` and `processNextUnconfined` keep their present roles for callers that drive the queue themselves.

Order is the first design question for `runUnconfined`. Running the given task directly and draining the queue afterwards would let it overtake tasks that were dispatched earlier and are still waiting. Instead I always pass the task to `dispatchUnconfined` first. If A is already waiting and a caller hands over B, the loop runs A and then B, which keeps the FIFO order that the file header promises. No separate path is needed for a queue that is empty or not.

The second question is re-entry. When a running task calls `runUnconfined` again, `isUnconfinedLoopActive` is true, so the inner call only queues its task and returns. The outer call picks that task up later, so a long chain of tasks does not deepen the stack. One consequence matters to callers: after a nested call returns, the task has probably not run yet, and any exception it throws reaches the outer caller instead. Someone who holds an unconfined use through `incrementUseCount(true)` is likewise responsible for processing the queue.

Failures need more care than a plain `try`/`finally` around the loop. If the first of three tasks throws and the drain stops there, the other two stay queued with nobody committed to running them, and releasing the use may even run `shutdown()` over them. So `drainUnconfined` catches the failure, continues until `processNextUnconfined` returns false, and then rethrows the first failure with later ones attached as suppressed exceptions. This cannot retry a failing task forever, because a task is already off the queue when `task.run()` is called. I record that in a comment there, since the drain now depends on it.

The order of the drain and the release also matters. With the release in the `finally` of `runUnconfined`, the use is held until the queue is empty, so a task that ends the last ordinary use cannot trigger shutdown halfway through. The count goes from 4294967297 to 4294967296 inside the task, and it reaches 0 only after the remaining tasks have run. If no ordinary use was ever taken, `shutdownRequested` is still false, and releasing the unconfined use shuts nothing down.

I do not add a check for unbalanced releases. The existing decrement does not reject them either, and the comment on the new overload states that the argument must match the one used when taking the use. The comment in `incrementUseCount` needs rewording, because the release that triggers shutdown can now be of either kind. The file header should mention the new entry point too.

Tests should pin down the counter first: an ordinary use plus an unconfined use, released in either order, must call `shutdown()` exactly once, at the second release. For `runUnconfined`, a task that queues another must finish before the second starts, and a task dispatched beforehand must run first. With two throwing tasks and one normal task, all three should run, the first exception should reach the caller with the second suppressed, and `isUnconfinedLoopActive` should be false afterwards. A final case should release the ordinary use from inside a task and check that shutdown follows the last queued task.

@@ -2,7 +2,8 @@
  * Keeps a packed use count for an event loop and a queue of tasks dispatched unconfined to it. An
  * unconfined use adds 1 shl 32 and any other use adds 1, so the upper bits count unconfined uses
  * and the lower bits count the rest. Tasks are appended by dispatchUnconfined and run one per call
- * by processNextUnconfined, in FIFO order.
+ * by processNextUnconfined, in FIFO order. runUnconfined appends a task and also runs the queue
+ * until it is empty, unless an unconfined use is already held.
  */
 package app.eventloop
 
@@ -12,10 +13,16 @@
     private var unconfinedQueue: wg.a_2<rg.b0_2<*>>? = null
 
     fun decrementUseCount() {
-        // Subtracts the delta of a non-unconfined increment.
-        useCount -= unconfinedDelta(false)
+        decrementUseCount(false)
+    }
 
-        // Only the low part is removed, so unconfined uses are never subtracted by this method.
+    /**
+     * Releases one use. [unconfined] must match the value passed when the use was taken.
+     */
+    fun decrementUseCount(unconfined: Boolean) {
+        useCount -= unconfinedDelta(unconfined)
+
+        // A remaining use of either kind keeps the loop from shutting down.
         if (useCount > 0)
             return
 
@@ -52,12 +59,33 @@
         }
     }
 
+    /**
+     * Runs queued tasks until none is left, then rethrows the first failure, if any.
+     */
+    private fun drainUnconfined() {
+        var failure: Throwable? = null
+        while (true) {
+            try {
+                if (!processNextUnconfined())
+                    break
+            } catch (e: Throwable) {
+                // Stopping here would strand the tasks that are still queued.
+                val first = failure
+                if (first == null)
+                    failure = e
+                else
+                    first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     fun incrementUseCount(unconfined: Boolean) {
         useCount += unconfinedDelta(unconfined)
 
         if (!unconfined)
-            // A non-unconfined increment arms shutdown, which decrementUseCount runs once the
-            // count reaches zero or below.
+            // A non-unconfined increment arms shutdown, which runs when a release of either kind
+            // brings the count to zero or below.
             shutdownRequested = true
     }
 
@@ -75,9 +103,29 @@
         }
         if (task == null)
             return false
+        // The task is already off the queue, so one that throws is not run again.
         task.run()
 
         return true
+    }
+
+    /**
+     * Queues [task] and runs the queue until it is empty. If an unconfined use is already held,
+     * the task is only queued, and the holder of that use runs it.
+     */
+    fun runUnconfined(task: rg.b0_2<*>) {
+        // Queued in either case, so tasks that are already waiting run first.
+        dispatchUnconfined(task)
+
+        if (isUnconfinedLoopActive)
+            return
+
+        incrementUseCount(true)
+        try {
+            drainUnconfined()
+        } finally {
+            decrementUseCount(true)
+        }
     }
 
     private fun unconfinedDelta(unconfined: Boolean): Long =
@@ -96,6 +144,9 @@
         
     }
 
+    /**
+     * True while at least one unconfined use is held.
+     */
     val isUnconfinedLoopActive: Boolean
         get() = useCount >= unconfinedDelta(true)
 }
